Picking a type whose server value is not a whole number crashes the registration screen. Such a pick should be rejected with a message asking the user to choose again. The user should not lose the screen and the details already typed in.

When the chooser reports a pick, onTypeChosen passes bean.getServerValue() straight to Integer.parseInt. Its comment already admits that a value that is not a decimal integer string throws NumberFormatException. Nothing catches that exception. It escapes from the chooser callback on the UI thread and takes the activity down, along with the name and company name the user has typed. Integer.parseInt(null) throws the same exception, so a missing server value crashes the screen too. For example, a value of "7" sets selectedValue to 7 and shows the title. A value of "" or "7a" throws and crashes both now and in the chooser path reached through onDialogItemSelected.

I want the failure handled where it happens. I will catch NumberFormatException around the parse, show a toast through UiHelper.showToast(context, ...) as the register checks already do, and return without touching the title. I could keep the previous selection, but the user just picked something else. Silently sending the old value would register them with a choice they moved away from. So the bad pick clears selectedValue to null and empties tvType. The register path already refuses to submit while selectedValue is null and prompts the user to choose. The label and the value can then never disagree, and the user is steered back to the chooser.

Only the static onDialogItemSelected and the tv_type click reach onTypeChosen, and both go through the same method, so one catch covers every path. The comment on selectedValue says it is "Null until a chooser item is picked". That stops being complete once a bad pick can reset it, so I will reword it. The comment in onTypeChosen also needs to describe the rejection instead of just warning about the throw.

A test should pin down three cases. A valid value of "7" sets selectedValue to 7 and the label to the title. A value of "abc" or null leaves selectedValue null and the label empty, and shows the toast "所选类型无效，请重新选择". A valid pick followed by an invalid one also ends with selectedValue null.

@@ -55,7 +55,8 @@
      */
     private int roleType = 0;
     /**
-     * Null until a chooser item is picked; register refuses to submit while it is null.
+     * Null until a chooser item with a parseable server value is picked, and reset to null when a
+     * pick's value cannot be parsed; register refuses to submit while it is null.
      */
     private Integer selectedValue;
 
@@ -175,9 +176,18 @@
     }
 
     private void onTypeChosen(View view, ChooseDialogBean bean) {
-        // getServerValue must be a decimal integer string, or parseInt throws
-        // NumberFormatException. The visible label shows the item's title, not the number.
-        selectedValue = Integer.parseInt(bean.getServerValue());
+        // getServerValue is expected to be a decimal integer string. A pick whose value does not
+        // parse is rejected: any earlier selection is cleared so register refuses to submit, the
+        // label is emptied and the user is asked to choose again. The visible label shows the
+        // item's title, not the number.
+        try {
+            selectedValue = Integer.parseInt(bean.getServerValue());
+        } catch (NumberFormatException e) {
+            selectedValue = null;
+            tvType.setText("");
+            UiHelper.showToast(context, "所选类型无效，请重新选择");
+            return;
+        }
         tvType.setText(bean.getTitle());
     }
 }
